The activity stack can finish everything, one activity of a class, or everything above a class, but it cannot finish every screen except a chosen few. Flows such as returning to the home screen or logging out need "close all but MainActivity". Today the only options are finishAll, which also closes the screen to keep, or finishAbove, which stops at the first match and leaves finished entries on the stack. Callers should be able to name the classes to keep, have every other activity finished and taken off the stack, and learn how many were closed.

The stack offers three ways to finish activities. finishAll pops from the top and finishes every non-null entry until the stack is empty, then clears it. finishActivity finishes the first entry that findActivity returns and leaves its entry in place. finishAbove walks down from the top, collects entries until it meets one whose class is assignable from the target, and finishes only the collected ones. None of them expresses "close everything except these classes", which is what a return-to-home or logout flow needs.

finishAbove is the closest fit, but it has three problems for that job. It stops at the topmost match, so any activities below that entry survive even if they are not meant to be kept. It matches with isAssignableFrom on the entry's class, which is looser than the exact class-name rule that findActivity uses. And it leaves the finished entries on the stack, so until each activity's own teardown removes itself, size and findActivity still count entries that are on their way out. It also calls current.getClass() with no null check, while finishAll and findActivity both tolerate null entries.

So I want a separate method that takes the classes to keep as varargs, finishes every other activity, and takes those entries off the stack at the same time. I will call it finishAllExcept and return the number of activities it actually finished, which lets a caller check whether anything closed.

For matching I use the same rule as findActivity: exact class name equality, so a subclass of a kept class is not kept. That makes "kept" mean the same thing as "found" elsewhere in this class, which matters because callers already probe the stack with findActivity(MainActivity.class) and would reasonably follow that with a call to keep MainActivity. To avoid two copies of the rule drifting apart, I pull the comparison into a private static helper, isSameClass, and have the loop condition in findActivity use it. The helper evaluates activity.getClass().getName().equals(clz.getName()) exactly as the condition does today, and it is still reached only after the activity == null check, so findActivity returns the same results as before, including the exception it throws for a null clz when a non-null entry is present. A second helper, isKept, loops over the kept classes and skips null elements, and treats a null array as "keep nothing".

I considered building a set of class names instead, which would avoid the nested loop. The kept list is almost always one or two classes and the stack holds a handful of activities, so a linear check costs nothing, needs no new imports, and keeps the comparison inside the shared helper rather than reimplementing it on strings.

The walk goes from the top index down to zero, calling Vector.remove(int) on entries that are not kept. Walking downward means removing index i never shifts entries I have yet to visit, and it finishes the newest activity first, which matches the order finishAll uses. Kept entries are never touched, so they stay in their original relative order. I remove the entry before calling finish, so the stack is already consistent when finish runs. finish only schedules teardown, and the BaseActivity teardown that later calls remove(this) will then find nothing and do nothing, which is harmless.

Null entries are dropped rather than kept. They cannot be finished and serve no purpose on the stack; finishAll already discards them. Entries that are already finishing are also removed, but finish is not called again and they are not counted. The count therefore means "activities this call closed", not "entries removed".

An empty varargs call keeps nothing, so every entry is removed, every live activity that is not already finishing is finished, and the stack ends empty. That is close to finishAll, but not identical: finishAll calls finish on already-finishing activities too and returns nothing. I leave finishAll as it is, because its order and behaviour may be relied on, and I do not describe the new method as a drop-in replacement for it.

An example: the stack holds MainActivity, OrderDetailsActivity and MessageActivity, with MessageActivity on top. Today, to keep MainActivity, a caller would try finishAbove(MainActivity.class, true). That finishes MessageActivity and OrderDetailsActivity and returns true, but size() still reports 3 until their teardown runs. With finishAllExcept(MainActivity.class), index 2 (MessageActivity) is removed and finished, index 1 (OrderDetailsActivity) is removed and finished, index 0 is kept, the method returns 2 and size() reports 1 straight away. A second example: the stack holds MainActivity, then a subclass of MainActivity on top. finishAbove(MainActivity.class, false) does not match the subclass, because its class is not assignable from MainActivity, leaves it uncollected because includeSelf is false, then matches MainActivity and finishes nothing. finishAllExcept(MainActivity.class) finishes the subclass, because its name differs, and returns 1.

Besides the new method and the two helpers, the class header comment becomes false: it says only finishAll takes entries off the stack. I reword it to name both methods and to list "all but a chosen few" among the ways to finish activities. The finishActivity and finishAbove descriptions stay correct as they are. getActivityStack still returns the live stack, so anyone holding that reference will see entries disappear during the call. That is already true of finishAll.

Varargs of a generic class type draw a heap-pollution warning at the declaration. The method only reads the array, so that is not a real concern, and SafeVarargs cannot be applied to an overridable instance method here. No existing caller changes. push, remove, findActivity, finishActivity and finishAbove keep their signatures and behaviour.

A test with mocked or Robolectric activities should pin down several things. It should check that non-kept activities are finished newest first, that kept entries survive in their original order, and that the return value counts only activities that were not already finishing. It should confirm that a subclass of a kept class is finished, that null entries and already-finishing entries leave the stack, and that an empty call empties the stack. A regression check on findActivity, covering exact class match, skipping finishing entries, and a null result when nothing qualifies, confirms that the shared helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide stack of activities so that callers can finish them all at once, by
- * class, or down to a given class. Callers push and remove entries themselves. Only finishAll
- * takes entries off the stack; finishActivity and finishAbove finish activities but leave their
- * entries in place. getActivityStack returns the live stack rather than a copy.
+ * Keeps one process-wide stack of activities so that callers can finish them all at once, all
+ * but a chosen few, by class, or down to a given class. Callers push and remove entries
+ * themselves. Only finishAll and finishAllExcept take entries off the stack; finishActivity and
+ * finishAbove finish activities but leave their entries in place. getActivityStack returns the
+ * live stack rather than a copy.
  */
 package com.dorvevik.Utils;
 
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Finishes every activity whose class is not one of keep and takes its entry off the stack;
+     * entries of kept classes stay in their original order. Classes are compared by exact name,
+     * as in findActivity, so a subclass of a kept class is finished. Works from the top down, so
+     * the newest activity finishes first. Null entries and activities that are already finishing
+     * are removed without calling finish. Returns how many activities this call finished. With
+     * no classes given, every entry is removed and the stack ends up empty.
+     */
+    public int finishAllExcept(Class<? extends Activity>... keep) {
+        int finished = 0;
+        for(int i = this.activityStack.size() - 1; i >= 0; --i) {
+            Activity activity = this.activityStack.get(i);
+            if(activity == null) {
+                this.activityStack.remove(i);
+            } else if(!isKept(activity, keep)) {
+                this.activityStack.remove(i);
+                if(!activity.isFinishing()) {
+                    activity.finish();
+                    ++finished;
+                }
+            }
+        }
+
+        return finished;
+    }
+
+    /**
      * Finishes at most one activity: the first entry findActivity returns that is not already
      * finishing.
      */
@@ -98,7 +125,7 @@
             }
 
             activity = (Activity)iterator.next();
-        }while(activity == null || !activity.getClass().getName().equals(clz.getName()) || activity.isFinishing());
+        }while(activity == null || !isSameClass(activity, clz) || activity.isFinishing());
 
         return activity;
     }
@@ -139,4 +166,28 @@
 
         return false;
     }
+
+    /**
+     * Exact class-name match shared by findActivity and finishAllExcept; subclasses do not match.
+     */
+    private static boolean isSameClass(Activity activity, Class<? extends Activity> clz) {
+        return activity.getClass().getName().equals(clz.getName());
+    }
+
+    /**
+     * True if activity's class is one of keep; null elements and a null array keep nothing.
+     */
+    private static boolean isKept(Activity activity, Class<? extends Activity>[] keep) {
+        if(keep == null) {
+            return false;
+        }
+
+        for(Class<? extends Activity> clz : keep) {
+            if(clz != null && isSameClass(activity, clz)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
